Links on the info screen do not work as the screen expects. The WebView has no client, so every link tapped in the bundled help page is handed to another app. A relative link to another help page under the assets cannot be opened by an outside app, so the user leaves the screen for nothing. The Back handling that returns to the index page also never comes into play. Links to other help pages should open inside the info screen. Links that go outside the app should still open in a suitable app, and the screen should stay put if none exists.

Today onCreate finds the WebView, loads the text of index.html with "file:///android_asset/" as base URL, and then only sets up Settings. No WebViewClient is ever set on wwInfo. Without a client, a WebView does not follow a tapped link itself. It asks the system to find an activity that can view the URL. The comment above the load call says relative links resolve to files under assets, and they do resolve. The resolved URL, for example file:///android_asset/rules.html for a link to rules.html, is then thrown out of the app to a browser or viewer. Another app cannot read this app's assets, so the tap most likely ends in an error page, a chooser with nothing useful, or nothing at all.

That also makes onKeyDown mostly dead code. It reloads the index whenever getUrl() is null or anything other than about:blank, which only makes sense if the WebView can move to another page. With every link going out of the app, the WebView probably never shows anything but the index. The reload branch cannot bring the user back from a subpage that was never shown in it.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per URL. When the URL starts with the asset base URL, it returns false and the WebView loads the page itself. Anything else is handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView stays where it is. That keeps http links and mailto links working as they do now. It also keeps a null URL inside the WebView, which is the harmless choice, since an intent with a null URI would be useless.

I considered returning false for every URL, which loads everything inside the WebView. That would open outside sites inside the help screen. The Back key would then yank the user to the index instead of letting them leave. It would also change what external links do today, which nobody asked for. I also considered switching Back to goBack() and canGoBack(). That changes the screen's documented Back behaviour, and the test built with Robolectric expects onKeyDown(KEYCODE_BACK) right after setup to return false. So I keep the url check and the return false exactly as they are.

The ACTION_VIEW call needs care. On a device with no app for a given scheme, startActivity throws ActivityNotFoundException, and an unhandled exception inside shouldOverrideUrlLoading would crash the screen. I catch that one exception and stay on the current page, which matches the task's wish that the screen stay put. I catch only that exception and not a broad one, so other failures still surface.

The base URL string appears twice today, as a local pathToIndex in onCreate and again in onKeyDown. The client now needs it a third time for the prefix test. If these copies ever drift apart, links would silently start leaving the app again. So I lift the string into one private static final constant. I also move the load call into a private loadIndex() used by both onCreate and onKeyDown. Both are private, and the loaded content, MIME type, encoding and null history URL stay the same. Callers only start the activity and call onKeyDown, so nothing they rely on changes.

Some edge cases. An in-page anchor such as #top resolves against the base URL to file:///android_asset/#top, which starts with the prefix and stays inside, as it should. Images and stylesheets are not navigations, so shouldOverrideUrlLoading is not consulted for them and they keep loading from assets as now. The client is set before the first load, so even a redirect during the very first page load is covered. Settings handling in onCreate and onResume is untouched.

To compare behaviour, take a tap on a relative link to rules.html in the index. At present the WebView asks the system to view file:///android_asset/rules.html and the user probably sees an error outside the app. With the client, the WebView loads that page itself. getUrl() then returns file:///android_asset/rules.html, which is not about:blank, so Back reloads the index and returns false. A second Back on the index probably sees about:blank, since no history URL is passed to loadDataWithBaseURL, and falls through to super.onKeyDown to close the screen. An http link in the index is handed out by an ACTION_VIEW intent both before and after, except that a missing handler no longer crashes.

The header comment and the comment above the load need to match. The class comment gets a sentence saying that asset links open inside the WebView and other links go to another app. The onCreate comment explains why the client exists, so nobody removes it as noise. The remark about the base URL moves onto loadIndex().

A test should pin down three things. The existing Back assertion must keep returning false right after setup. shouldOverrideUrlLoading must return false for a URL under file:///android_asset/ and true for an http URL. The http case should be checked to start an ACTION_VIEW intent carrying that URI, which a Robolectric shadow of the application can report. A case where no activity resolves could also show that the method returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled index.html in a WebView, reading its text from assets and loading it with the
- * asset folder as base URL. The Back key reloads that page instead of leaving whenever the
+ * asset folder as base URL. Links under the asset folder open inside the WebView; any other link is
+ * handed to an app that can view it. The Back key reloads that page instead of leaving whenever the
  * WebView's URL is null or anything other than about:blank. Like the other screens, it reapplies
  * Settings on resume and brackets each visible period with an analytics session.
  */
@@ -8,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tordelin.flurryapi.FlurryUtils;
 
@@ -24,6 +29,8 @@
 import world.easysolution.testframework.utils.Utils;
 
 public class InfoActivity extends Activity {
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
 	private WebView wwInfo;
 
 	public static Settings settings;
@@ -34,11 +41,21 @@
 		setContentView(R.layout.activity_info);
 		
 		wwInfo = (WebView) findViewById(R.id.wwInfo);
-		String pathToIndex = "file:///android_asset/";
 		
-		// With the asset folder as base URL, relative links and images in the HTML resolve to
-		// files under assets.
-		wwInfo.loadDataWithBaseURL(pathToIndex, Utils.readTextFromAssetsFile(this, "index.html"), "text/html", "UTF-8", null);
+		// Without a client the WebView hands every tapped link to another app, which cannot open
+		// pages under the asset folder. Keep asset links here and send the rest out.
+		wwInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if ((url == null) || url.startsWith(ASSET_BASE_URL)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		
+		loadIndex();
 		
 		// Replaces the static settings on every onCreate; onResume reads it without a null check,
 		// so it must be set here first.
@@ -86,9 +103,7 @@
 		  if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			  String url = wwInfo.getUrl();
 			  if ((url == null) || !url.equals("about:blank")) {
-				String pathToIndex = "file:///android_asset/";
-				
-				wwInfo.loadDataWithBaseURL(pathToIndex, Utils.readTextFromAssetsFile(this, "index.html"), "text/html", "UTF-8", null);
+				loadIndex();
 		
 				return false;
 			  }
@@ -121,6 +136,25 @@
 		
   	} 
     
+	/**
+	 * Loads the bundled index.html. With the asset folder as base URL, relative links and images
+	 * in the HTML resolve to files under assets.
+	 */
+	private void loadIndex() {
+		wwInfo.loadDataWithBaseURL(ASSET_BASE_URL, Utils.readTextFromAssetsFile(this, "index.html"), "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Hands a link that does not point into the assets to another app, if one can view it.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// nothing can view this link; stay on the current page
+		}
+	}
+	
 	private Context self() {
 		return this;
 	}
